When the additive list updates while the search field is open, the list jumps back to showing every additive even though the typed query is still there. A query typed before the data loads is also ignored. The open search should keep filtering the list until it is closed.

Right now `search` hands the query straight to the Filter of whatever adapter is attached, and nothing keeps it afterwards. `showAdditives` runs on every ViewModel emission and always sets a brand-new `SpacedAdditiveList` or `AdditiveList` built over the full list. The filtered state lived only inside the old adapter, so it is gone. The header comment even admits this: any filtered view is dropped whenever an emission arrives. A second gap comes from the same cause. If the user types before the first emission, `search` finds no adapter and does nothing, and the query never takes effect.

My plan is for the fragment to remember the current query. `search` stores it before doing anything else. After `showAdditives` sets the new adapter, it calls `search` again with the stored query when that query is non-empty. `closeSearch` sets the query to null before rebuilding, so closing still shows every additive.

I considered filtering the new list myself before giving it to the adapter. I rejected that because the adapters already own their filtering through `getFilter()`, and two code paths could disagree. Reusing `search` keeps a single filtering route. There is no recursion, because `search` never calls `showAdditives`.

Edge cases:
- An empty query is skipped on reapply, since a fresh adapter already shows everything.
- A null query means the search is closed.
- The query is stored even when the view is gone. That is harmless, because `showAdditives` returns early without a view.
- `closeSearch` is reached from the attach-state listener, so detaching the search field still clears the query.

A test should open the search, type "E1", push a new list through the ViewModel, and check that the rows stay filtered. After closing, the next emission should show every row.

Example: the user types "E1" and the list narrows. Then the ViewModel emits.
- Today the new adapter shows every additive while the field still reads "E1".
- With the change, `showAdditives` sets the adapter and then filters it by "E1", so only matching rows remain.

Example: "E1" is typed before any data arrives.
- Today the first emission shows the full list.
- With the change, the first emission is filtered by "E1".

The header comment, the field documentation and the `search` javadoc have to be updated to describe this.

@@ -2,9 +2,9 @@
  * Home-screen fragment. onViewCreated wires row clicks and observes the AdditivesViewModel's list,
  * keeping each emission in additives and rebuilding the adapter through showAdditives. The
  * toolbar's SearchView, added in onCreateOptionsMenu, routes query text to search, which hands it
- * to the current adapter's Filter. closeSearch restores the full list by building a fresh adapter.
- * Because every emission or close replaces the adapter, any filtered view is dropped at that
- * point.
+ * to the current adapter's Filter and remembers it. Every emission rebuilds the adapter through
+ * showAdditives, which applies the remembered query again, so a filtered view survives new data.
+ * closeSearch forgets the query and restores the full list by building a fresh adapter.
  */
 package app.additive.ui;
 
@@ -52,6 +52,11 @@
    * treats null as nothing to show.
    */
   public List<Additive> additives;
+  /**
+   * The query last passed to search while the search is open, or null once it is closed.
+   * showAdditives applies it to every adapter it sets.
+   */
+  private String currentQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,20 @@
         ? new SpacedAdditiveList(context, this.additives)
         : new AdditiveList(context, this.additives)
     );
+    // A fresh adapter shows every additive, so an open search is applied to it again.
+    if (this.currentQuery != null && !this.currentQuery.isEmpty()) {
+      search(this.currentQuery);
+    }
   }
 
   /**
-   * Filters the adapter currently attached. It does nothing when the view is gone or when no
-   * adapter is set yet because no data has arrived. Filter.filter works asynchronously, so the
-   * rows change later.
+   * Remembers the query and filters the adapter currently attached. The filtering does nothing
+   * when the view is gone or when no adapter is set yet because no data has arrived; the
+   * remembered query is applied once showAdditives sets one. Filter.filter works asynchronously,
+   * so the rows change later.
    */
   public final void search(String query) {
+    this.currentQuery = query;
     View view = getView();
     if (view == null) {
       return;
@@ -145,6 +156,7 @@
    * The search is closed: drops it, so the list shows every additive again.
    */
   public static void closeSearch(AdditiveSearchHost owner) {
+    owner.currentQuery = null;
     owner.showAdditives();
   }
 
